The word list fragment spells out the same details in several places. The cache key ("wordListAll" plus the lexicon name) is written out once where the cache is read and again where it is written. The presenter call that fetches a page appears both in the normal page load and in the message-99 reload. The cache read also runs through two overlapping type checks and builds an empty adapter in two branches. This makes it easy for the read and write sides, or the two request paths, to drift apart. Each of these should be stated once, with behaviour unchanged.

Today the type 0 cache is handled in two places. `initRecyclerView` reads it with `"wordListAll" + getLexiconName()` as the key. `showWordList` writes it with the same expression typed out again. The two only stay in step because someone copied the string correctly. If either side ever gets a different prefix, the cache quietly stops working: the write still happens but the read never finds anything. Nothing would fail loudly, and the list would just start empty on every open.

The read path is also more tangled than it needs to be. It declares `wordAllJson` as null, fills it only when `type == 0`, then tests `type == 0 && !TextUtils.isEmpty(wordAllJson)` a second time. Inside that branch it parses and checks the bean, and it builds `new WordListAdapter(new ArrayList<>())` in two separate else branches. Taken together, the outcome is simple. The adapter gets the cached words only when the type is 0, the stored string is non-empty, it parses, and it holds at least one word. In every other case it gets an empty list.

I plan to move the key into one small method that returns `"wordListAll" + getLexiconName()`. A second method will read the stored string under that key with the same empty default, and return null when the string is empty or the parsed bean otherwise. `initRecyclerView` then calls the reader only for type 0, and then makes a single decision between the cached data and an empty list. The bean check stays exactly as strict as before: not null, data not null, size above zero. `showWordList` writes under the same key method, so the read and write sides can no longer disagree.

The page request has the same problem. `loadPage` and `handleMessage2` both call `presenter.loadWordList(type, getLexiconId(), loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize())`. I will route both through one private method that issues that call. The message-99 path must still bypass the rest of `loadPage`: it must not force the page size to 20 or touch multi-select. So the helper holds only the presenter call, and `loadPage` keeps its own set-up before calling it. The comment in `handleMessage2` about bypassing `loadPage` stays accurate. While in `loadPage`, I will also collapse the if/else on `type == 0` into `adapter.setMultiSelectMode(type != 0)`, which gives the same false for 0 and true for anything else.

I considered a different approach: construct the adapter with an empty list every time and then call `setNewData` with cached words. That would remove the double constructor, but `setNewData` may reset more adapter state than the constructor does, and it changes what happens during setup. Keeping the constructor choice avoids that question. I also considered a constant for the "wordListAll" prefix. A method is the better fit, though, because the key always includes the lexicon name and should be computed the same way at both sites. Helpers are private, so no outside caller gains or loses anything. `newInstance` and the public fields used by the activity and the view binding are untouched.

Example: type 0, with a stored JSON string whose data has three words. Today the key is "wordListAll" plus the lexicon name, the bean parses, size 3 > 0, and the adapter starts with those three words. After the change, the reader uses the same key, returns the same bean, and the same three words go into the constructor. For type 2 today, `wordAllJson` stays null, the combined check fails, and the adapter starts empty. After the change the reader is never called, `cached` is null, and the adapter starts empty, which is the same outcome with one check instead of two.

Edge cases: an empty stored string still yields an empty list, because the reader returns null before parsing. A string that parses to null, or to a bean with null or empty data, still falls through to the empty list. Message 99 still sets `needCollectIds` before requesting, and still sends the helper's current index and size, not a forced 20.

A test should pin down a few things. What `showWordList` writes for type 0 is what `initRecyclerView` reads back on a fresh fragment. Types 1 to 3 never touch the stored value. Message 99 requests the same page index and size as the helper reports, without changing multi-select mode. Finally, `loadPage` sets multi-select false only for type 0.

@@ -86,15 +86,28 @@
     }
 
     public final void loadPage() {
-        if (type == 0) {
-            adapter.setMultiSelectMode(false);
-        } else {
-            adapter.setMultiSelectMode(true);
-        }
+        adapter.setMultiSelectMode(type != 0);
         // The page size is forced to 20 on every call; the page number comes from the helper's
         // current index.
         loadMoreHelper.setPageSize(20);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         presenter.loadWordList(type, getLexiconId(), loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
+    }
+
+    private String getWordListCacheKey() {
+        return "wordListAll" + getLexiconName();
+    }
+
+    /**
+     * Returns the cached type 0 response, or null when nothing is stored; the stored string
+     * defaults to empty.
+     */
+    private WordListBean readCachedWordList() {
+        String json = (String) SharedPreferenceUtil.get(getContext(), getWordListCacheKey(), "");
+        return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, WordListBean.class);
     }
 
 
@@ -133,21 +146,11 @@
 
     public final void initRecyclerView() {
         loadMoreHelper = new LoadMoreHelp();
-        String wordAllJson = null;
-        if (type == 0) {
-            // Only type 0 reads the cache, under the key "wordListAll" followed by the lexicon
-            // name, with an empty string as the default.
-            wordAllJson = (String) SharedPreferenceUtil.get(getContext(), "wordListAll" + getLexiconName(), "");
-        }
-        if (type == 0 && !TextUtils.isEmpty(wordAllJson)) {
-            WordListBean bean = GsonUtil.fromJson(wordAllJson, WordListBean.class);
-            // Cached data is used only if it parses and holds at least one word; otherwise the
-            // list starts empty.
-            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                adapter = new WordListAdapter(bean.getData());
-            } else {
-                adapter = new WordListAdapter(new ArrayList<>());
-            }
+        // Only type 0 reads the cache. Cached data is used only if it parses and holds at least
+        // one word; otherwise the list starts empty.
+        WordListBean cached = type == 0 ? readCachedWordList() : null;
+        if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            adapter = new WordListAdapter(cached.getData());
         } else {
             adapter = new WordListAdapter(new ArrayList<>());
         }
@@ -273,7 +276,7 @@
         // multi-select mode and page size stay as they are; the reply then posts its ids.
         if (msg.what == 99) {
             needCollectIds = true;
-            presenter.loadWordList(type, getLexiconId(), loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
+            requestCurrentPage();
         }
     }
 
@@ -297,7 +300,7 @@
         if (type == 0) {
             // Every type 0 response is written, including later pages, so after loading page 3 the
             // cache holds only page 3's words.
-            SharedPreferenceUtil.put(getContext(), "wordListAll" + getLexiconName(), GsonUtil.toJson(bean));
+            SharedPreferenceUtil.put(getContext(), getWordListCacheKey(), GsonUtil.toJson(bean));
         }
         // Only a page-1 reply ends the pull-to-refresh animation; later pages leave the header
         // alone.
